Every time a row is bound, the welcome role list's adapter builds three new anonymous click listeners. The checkbox and level icon rules are also written out four times: once in getView and again inside each listener. The copies differ only in small ways, so a future change to the icons or to the rule that a level implies a checked row must be made in four places and can easily drift apart. The row's drawing and its click handling should each be written once, with listeners made once per row view. What the user sees, and what callers read back through getList, must stay the same.

Today getView does three jobs in one long body. It sets the role name, and it picks the checkbox icon from isCheck and the two level icons from types. Then it makes a fresh effectively final copy of the holder and attaches three new anonymous listeners to oneLl, twoLl and threeLl. Each listener reads the bean at the captured position, changes isCheck and types, and then sets the icons on the captured holder by hand.

The drawing rules therefore appear once in getView and are partly copied into each listener. The checkbox listener sets oneIv to 11 or 12 and, when it unchecks, resets twoIv and threeIv to 22. The level listeners set oneIv to 11 and then set the level pair to 21/22 or 22/21. Their if/else has two branches that do exactly the same thing: both call setCheck(true) and set icon 11. That branching adds nothing and only hides the real rule, which is that choosing a level always checks the row.

The listener setup has a cost too. getView runs for every row that scrolls into view, and each run allocates three listener objects that hold the holder and position. Those objects are thrown away on the next bind. The holder is already the natural owner of per-row-view state, so the listeners can live there.

My plan is to split drawing from state changes. One private method, showState, takes a holder and a bean and draws all three icons from isCheck and types, using the same rules the icon block in getView uses now. getView then only records the position on the holder, sets the title and calls showState. The long explanatory comment about icons 21 and 22 moves onto the new method, so it stays next to the code it describes.

State changes go through two more private methods. toggleCheck flips isCheck; when it unchecks, it also clears types with the same setTypes("") call used today. chooseType sets isCheck to true and stores the given level. Both then call showState on the holder, so the icons come from the bean rather than from a hand-written copy of the rules. That collapses the duplicated if/else in the level listeners into a single setCheck(true).

The listeners move into the ViewHolder constructor, which runs once per inflated row view. ViewHolder is a non-static inner class, so its listeners can call the adapter's private methods directly and pass ViewHolder.this. Instead of capturing a position, the holder keeps a position field that getView writes on every bind. The listeners read it when clicked, so a recycled view still acts on the row it currently shows, just as the replaced listeners do now.

I also pull the two level strings, "一般" and "重点", into private constants. They appear in getView's comparisons and in the two level listeners, and having one definition keeps showState and the listeners in agreement. The stored value does not change. Callers concatenate getTypes() into a summary string, and the bean probably travels to a server, so the literal text must stay character for character. The Chinese comment on types stays as well.

I did consider keeping the per-bind listeners and only extracting the icon code into a helper. That would remove the drawing duplication, but it would keep the per-bind allocations and the finalHolder workaround, and its comment exists only to explain that workaround. Another option would be to call notifyDataSetChanged from the listeners and let getView redraw. That rebinds every visible row for a single tap and would go against the design stated in the header comment, where clicks update just their own holder. Redrawing one holder through showState keeps that design and still uses one set of rules.

I have to check that redrawing the whole row on a click matches what the listeners do today. When the checkbox turns on, the old code only sets oneIv to 11 and leaves the level icons as they were. Those icons were last drawn from the bean's types, and checking does not touch types, so redrawing them from types gives the same pixels. When the checkbox turns off, the old code sets 12, 22 and 22 after clearing types. showState on an unchecked bean with empty types also gives 12, 22 and 22, because the empty string matches neither level.

Now a concrete example. Take a row whose bean has isCheck false and types null, and tap twoLl. Today the listener sets isCheck true and oneIv to 11, then types to "一般", twoIv to 21 and threeIv to 22. With the new code, chooseType sets isCheck true and types "一般", and showState draws oneIv 11, twoIv 21 and threeIv 22. The bean and the icons end up the same.

A second example is a checked row with types "重点" where the user taps oneLl. Both versions leave the bean with isCheck false and types "", and both show icons 12, 22 and 22. The two callers later loop over getList and keep rows that are checked and have non-empty types. They therefore drop this row either way, and the summary text they build does not change.

For edge cases: rows exist only when getCount is above zero, which needs a non-null list, so a click never meets a null list. The holder's position starts at 0, but getView always writes it before the view is returned, so a listener cannot fire with an unset position. If setList replaces the list, notifyDataSetChanged rebinds the visible rows and refreshes their positions. This is the same window in which today's captured position would be refreshed. The public surface stays as it is: the constructor, getList, setList, getCount, getItem, getItemId and the getView signature.

Three comments need mending. The file header should say that the listeners are made once per row view and redraw that row from its bean. The ViewHolder comment should mention that the holder now carries the listeners and the bound position. The finalHolder comment goes away along with the copy it explains.

A test with a plain list of beans should pin down a few things. Tapping a level on an unchecked row checks it and stores the exact level string. Tapping the checkbox on a checked row clears types to an empty string. Switching between the two levels always leaves exactly one level icon at 21. After a view is recycled to another position, a tap changes the bean at the new position and leaves the old one alone.

@@ -2,9 +2,9 @@
  * Backs a list in which each row is a role with a checkbox and two mutually exclusive levels, "一般"
  * and "重点". Row state lives in the ChildListBean objects: isCheck drives the checkbox icon and
  * types drives the two level icons. getView redraws both from the bean each time a row is bound.
- * Click listeners change the bean and swap icons on the same holder directly, without
- * notifyDataSetChanged, and callers read the selections back through getList. Choosing a level
- * always checks the row, and unchecking a row clears its level.
+ * Click listeners are made once per row view; they change the bean and redraw that same holder
+ * from it, without notifyDataSetChanged, and callers read the selections back through getList.
+ * Choosing a level always checks the row, and unchecking a row clears its level.
  */
 package cn.net.welnotro.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class WelcomeAdapter1 extends BaseAdapter {
+
+    /** Value of types for the "一般" level. */
+    private static final String TYPE_NORMAL = "一般";
+    /** Value of types for the "重点" level. */
+    private static final String TYPE_KEY = "重点";
 
     private Context context;
     /**
@@ -73,86 +78,73 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
         holder.titleTv.setText(getList().get(position).getRoleName());
+        showState(holder, getList().get(position));
+        return convertView;
+    }
 
+    /**
+     * Draws the checkbox and the two level icons of a row from its bean. Icon 21 marks the chosen
+     * level and icon 22 an unchosen one. For example, types "重点" gives twoIv 22 and threeIv 21,
+     * while an empty or null types leaves both at 22.
+     */
+    private void showState(ViewHolder holder, WelCome1Bean.ChildListBean bean) {
         //types：空为未选择，"一般"或"重点"
-        if (!getList().get(position).isCheck()) {
+        if (!bean.isCheck()) {
             holder.oneIv.setImageResource(R.mipmap.welcomeicon12);
         } else {
             holder.oneIv.setImageResource(R.mipmap.welcomeicon11);
         }
-        // Icon 21 marks the chosen level and icon 22 an unchosen one. For example, types "重点"
-        // gives twoIv 22 and threeIv 21, while an empty or null types leaves both at 22.
-        String types = getList().get(position).getTypes();
-        if ("一般".equals(types)) {
+        String types = bean.getTypes();
+        if (TYPE_NORMAL.equals(types)) {
             holder.twoIv.setImageResource(R.mipmap.welcomeicon21);
             holder.threeIv.setImageResource(R.mipmap.welcomeicon22);
-        } else if ("重点".equals(types)) {
+        } else if (TYPE_KEY.equals(types)) {
             holder.twoIv.setImageResource(R.mipmap.welcomeicon22);
             holder.threeIv.setImageResource(R.mipmap.welcomeicon21);
         } else {
             holder.twoIv.setImageResource(R.mipmap.welcomeicon22);
             holder.threeIv.setImageResource(R.mipmap.welcomeicon22);
         }
-        // Effectively final copy so the anonymous listeners can capture the holder; the listeners
-        // are replaced on every bind, so a recycled view acts on its current position.
-        ViewHolder finalHolder = holder;
-        holder.oneLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!getList().get(position).isCheck()) {
-                    getList().get(position).setCheck(true);
-                    finalHolder.oneIv.setImageResource(R.mipmap.welcomeicon11);
-                } else {
-                    getList().get(position).setCheck(false);
-                    finalHolder.oneIv.setImageResource(R.mipmap.welcomeicon12);
-                    getList().get(position).setTypes("");
-                    finalHolder.twoIv.setImageResource(R.mipmap.welcomeicon22);
-                    finalHolder.threeIv.setImageResource(R.mipmap.welcomeicon22);
-                }
-            }
-        });
-        holder.twoLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!getList().get(position).isCheck()) {
-                    getList().get(position).setCheck(true);
-                    finalHolder.oneIv.setImageResource(R.mipmap.welcomeicon11);
-                } else {
-                    getList().get(position).setCheck(true);
-                    finalHolder.oneIv.setImageResource(R.mipmap.welcomeicon11);
-                }
-                getList().get(position).setTypes("一般");
-                finalHolder.twoIv.setImageResource(R.mipmap.welcomeicon21);
-                finalHolder.threeIv.setImageResource(R.mipmap.welcomeicon22);
-            }
-        });
-        holder.threeLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!getList().get(position).isCheck()) {
-                    getList().get(position).setCheck(true);
-                    finalHolder.oneIv.setImageResource(R.mipmap.welcomeicon11);
-                } else {
-                    getList().get(position).setCheck(true);
-                    finalHolder.oneIv.setImageResource(R.mipmap.welcomeicon11);
-                }
-                getList().get(position).setTypes("重点");
-                finalHolder.twoIv.setImageResource(R.mipmap.welcomeicon22);
-                finalHolder.threeIv.setImageResource(R.mipmap.welcomeicon21);
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Flips the checkbox of the row the holder is bound to; unchecking also clears its level.
+     */
+    private void toggleCheck(ViewHolder holder) {
+        WelCome1Bean.ChildListBean bean = getList().get(holder.position);
+        if (!bean.isCheck()) {
+            bean.setCheck(true);
+        } else {
+            bean.setCheck(false);
+            bean.setTypes("");
+        }
+        showState(holder, bean);
+    }
+
+    /**
+     * Chooses a level for the row the holder is bound to; choosing a level always checks the row.
+     */
+    private void chooseType(ViewHolder holder, String type) {
+        WelCome1Bean.ChildListBean bean = getList().get(holder.position);
+        bean.setCheck(true);
+        bean.setTypes(type);
+        showState(holder, bean);
     }
 
     /**
      * Caches the row's views in the view tag so recycled rows skip findViewById; oneLl and oneIv
-     * form the checkbox, and twoLl and threeLl with their icons form the two levels.
+     * form the checkbox, and twoLl and threeLl with their icons form the two levels. The holder
+     * also sets the click listeners once and keeps the position it is bound to, so a recycled
+     * view acts on its current row.
      */
     class ViewHolder {
         private LinearLayout oneLl, twoLl, threeLl;
         private ImageView oneIv, twoIv, threeIv;
         private TextView titleTv;
+        /** Position of the row this holder was last bound to, written in getView. */
+        private int position;
 
         public ViewHolder(View view) {
             titleTv = view.findViewById(R.id.tv_title);
@@ -162,6 +154,24 @@
             oneIv = view.findViewById(R.id.iv_one);
             twoIv = view.findViewById(R.id.iv_two);
             threeIv = view.findViewById(R.id.iv_three);
+            oneLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCheck(ViewHolder.this);
+                }
+            });
+            twoLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseType(ViewHolder.this, TYPE_NORMAL);
+                }
+            });
+            threeLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseType(ViewHolder.this, TYPE_KEY);
+                }
+            });
         }
     }
 
